An app open ad implementation gets callbacks from its client through the presentation callback and show transactions, but it is never told when the client process behind them goes away. If the app crashes while an ad is registered or on screen, the implementation goes on holding state for a client that no longer exists. Give implementations a way to learn, once, that the client they last received a callback from has died, so they can clean up. Implementations that don't care must need no changes, the transactions must stay as they are, and a discarded ad must not be kept in memory because of this.

On transaction 3 the stub checks that the parcel is fully read, passes the callback to `setPresentationCallback` and writes the no-exception marker. Transaction 4 does the same with `show`. After that the stub takes no further interest in the client. If the client process crashes a second later, nothing in this handling reports it, and the implementation would probably find out only when one of its own calls to the callback fails, if it makes one at all.

The platform already offers the signal through `IBinder.linkToDeath`, and the dispatcher is a good place to use it because it has the raw binders, `presentationBinder` and `callbackBinder`, in hand. A subclass could probably dig a binder out of the callback it receives and link to it itself, but every implementation would then repeat the same bookkeeping. I prefer a protected `onClientDied` with an empty body. An abstract method would break every existing subclass, whereas an empty one leaves them compiling and behaving as before.

The watch starts after `setPresentationCallback` or `show` returns, and before the reply is written. That order matters when the client is already dead: `linkToDeath` then throws `RemoteException`, and I treat that as the death itself. Since the implementation has already seen the callback, it learns of the client first and of its death second. The exception stays inside the helper, so the reply is written as it is now.

Both transactions probably come from the same app, so a single crash could kill two watched binders. I therefore keep only the latest watch in an `AtomicReference`, and a recipient notifies only if it can swap itself out with `compareAndSet`. Take a client that sends binder A with code 3 and binder B with code 4, then crashes. Today the two callbacks are delivered and nothing follows. With the change, A's recipient does not find itself in the slot and does nothing, while B's recipient clears the slot and calls `onClientDied` once, whichever of them runs first.

A client that sends only A and sends it again on a later code 3 is simpler. The second time `watchClient` sees that A is already `watchedBinder` and returns, so there is one link and one notification. A null binder also returns early and leaves any earlier watch in place, because clearing a callback does not mean the process has gone. A client that only ever passes null gives nothing to watch, so its death goes unreported; that is a limit of what the transactions carry. A binder living in the same process accepts the link but never reports a death, which is right, since that client cannot die separately.

Memory needs some care. A registered recipient can be held by the runtime for as long as the remote process lives, so a recipient with a strong reference to the stub could pin every discarded ad until the app exits. `ClientWatch` is therefore a static class holding the stub through a `WeakReference`. The stub in turn holds the watched binder strongly, because a link is lost if its proxy object is collected. An ad that nobody references any more gets no notification, but it has nothing left to clean up either.

I considered calling `unlinkToDeath` on the replaced binder. It would need the link and the slot to change together under one lock, since unlinking a recipient that was never linked throws. Leaving the old link costs one small object with a weak reference, and its late signal is ignored. The lock therefore covers only the early-return check and the two assignments, and `onClientDied` never runs while it is held.

The hook normally arrives on a binder thread, so implementations have to switch threads before touching views, and its comment says so. Tests should use a binder that records its recipient, and pin down one notification for the A-then-B case, none from A alone once B has replaced it, one when `linkToDeath` throws, and none for a null binder. They should also confirm that codes 3 and 4 still write the same reply.

@@ -9,8 +9,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AppOpenAdStub extends InterfaceBinder implements AppOpenAdInterface {
+   // The watch on the latest callback binder; empty before the first one and after its death.
+   private final AtomicReference<ClientWatch> clientWatch = new AtomicReference<>();
+   // Held strongly because a death link is lost once its binder proxy is collected.
+   private IBinder watchedBinder;
+
    public AppOpenAdStub() {
       super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
    }
@@ -43,6 +51,7 @@
 
          ParcelUtil.enforceNoDataAvail(data);
          this.setPresentationCallback(presentationCallback);
+         this.watchClient(presentationBinder);
          reply.writeNoException();
          break;
       case 4:
@@ -64,6 +73,7 @@
 
          ParcelUtil.enforceNoDataAvail(data);
          this.show(wrappedObject, adCallback);
+         this.watchClient(callbackBinder);
          reply.writeNoException();
          break;
       case 5:
@@ -100,4 +110,48 @@
       // Every handled code reaches this point after writing its reply.
       return true;
    }
+
+   // Called once when the process behind the latest callback binder from code 3 or 4 has died.
+   // It normally runs on a binder thread, so an override must switch threads before touching
+   // views. Does nothing by default.
+   protected void onClientDied() {
+   }
+
+   // A null binder leaves any earlier watch in place.
+   private void watchClient(IBinder binder) {
+      ClientWatch watch = new ClientWatch(this);
+      synchronized(this.clientWatch) {
+         if(binder == null || binder == this.watchedBinder) {
+            return;
+         }
+
+         this.watchedBinder = binder;
+         this.clientWatch.set(watch);
+      }
+
+      try {
+         binder.linkToDeath(watch, 0);
+      } catch(RemoteException e) {
+         // The client was gone before the link could be made, so report its death now.
+         watch.binderDied();
+      }
+   }
+
+   // Refers to the stub weakly so that a registered watch does not keep a discarded ad in memory.
+   // A watch that has been replaced by a later one stays silent.
+   private static final class ClientWatch implements IBinder.DeathRecipient {
+      private final WeakReference<AppOpenAdStub> stubRef;
+
+      ClientWatch(AppOpenAdStub stub) {
+         this.stubRef = new WeakReference<>(stub);
+      }
+
+      @Override
+      public void binderDied() {
+         AppOpenAdStub stub = this.stubRef.get();
+         if(stub != null && stub.clientWatch.compareAndSet(this, null)) {
+            stub.onClientDied();
+         }
+      }
+   }
 }
